Sub-reports whose report set name was saved with Windows-style backslashes are treated as missing when a report is upgraded on Linux or another Unix system, even though the file is there. Upgrading should find them, without altering the saved name or names that already resolve.

The upgrade builds the sub-report file directly from the universe path and the report set name, then ignores the sub-report when that file does not exist. java.io.File turns forward slashes into the native separator on Windows, but on Unix a backslash is an ordinary file name character. A name stored by a Windows designer therefore points at nothing there, and the link conversion probably goes on as if no usable sub-report had been found.

Take a universe path of /data/universe and a report set of Sales\Detail.cls, with the file sitting in the Sales directory. Today the lookup on Linux asks for a single entry called Sales\Detail.cls directly under /data/universe, which fails the existence check. With the change, the second attempt asks for /data/universe/Sales/Detail.cls and succeeds. A name such as Sales/Detail.cls has no backslash and gives the same File as before.

I try the name as stored first and convert only if that fails. Converting up front would be shorter, but a Unix file whose real name contains a backslash would stop resolving. I also leave the reportSet property alone: rewriting it would change what ends up in the upgraded report, while only the lookup needs the other form. The existing existence check can stay as it is, because a file missing under both forms still comes back as a File that does not exist. On Windows the converted name equals the stored one, so nothing changes there. A null name still fails in the File constructor, as it does now.

The visible difference is that more sub-reports are found on Unix, so their links can be upgraded against the real file. A test should place a sub-report in a subdirectory, refer to it with a backslash, and check that it is located while the copy's reportSet keeps its backslash. A second case should have files matching both forms and confirm that the literal one wins; that case only makes sense on Unix.

@@ -75,7 +75,7 @@
 		{
 			String universePath = ((JetRptReportPanel)rpanel).getDataSource().getUniversePath();
 			// The sub-report file is resolved relative to the data source's universe path.
-			File file = new File( universePath, dupRptSub.reportSet.get() );
+			File file = this.locateReportFile( universePath, dupRptSub.reportSet.get() );
 
 			//if sub report file not found, just ignore it
 			if( !file.exists() )
@@ -134,6 +134,22 @@
 	//////////////////////////
 	//private methods
 	//////////////////////////
+	/**
+	 * Returns the sub-report file below the universe path; the file may not exist. Reports
+	 * designed on Windows can hold backslashes in the report set name, which do not separate
+	 * directories on other platforms. When no file matches the name as it is stored, the name is
+	 * tried with the separator of the current platform.
+	 */
+	private File locateReportFile( String universePath, String rptSetName )
+	{
+		File file = new File( universePath, rptSetName );
+		// The stored name wins, since a backslash is a legal file name character on Unix.
+		if( file.exists() || rptSetName.indexOf( '\\' )<0 )
+			return file;
+
+		return new File( universePath, rptSetName.replace( '\\', File.separatorChar ) );
+	}
+
 	private void addContainers( JetRptSubReport subRpt, Vector avlFld, String targetComp )
 	{
 		//use id as targetComponent when can not find
